Approving or rejecting an order can go wrong without a clear failure. If the screen has no real order id (zero or negative), the task still posts the decision to the server. If the server answers with no response, an empty body, or a literal JSON null, the listener gets either an obscure parser error, a null message, or a "successful" result with no data that will probably crash whoever reads it. The task should refuse to send a decision for an invalid order id. It should report a missing, empty or null reply as a failure with a readable message, so the order screen can tell the user what happened.

The task builds an ApproveOrderRequest in its constructor and copies pFormId straight into it with setOrderId. It never looks at the value. doInBackground serializes the request and posts it with Resting.post. It then calls rep.getResponseString() twice, once for the log line and once for map.readValue, and wraps whatever comes back in a ResponseObject under GET_APPROVE_ORDER_REQUEST. Any exception ends in the catch, which returns a ResponseObject with null data, the exception's message and the exception. The "never throws" promise on doInBackground holds today, and I want to keep it.

I see three gaps. The first is that an order id of zero or below is sent as is. The order screen passes orderDetails.getOrderId(), which is probably zero when the details were never loaded. The server then gets a decision for an order that does not exist. At best the reply is an error the task can't explain, and at worst it is some server-side default behaviour. The second gap is the reply itself. If rep is null, the log line throws a NullPointerException whose message is null, so the listener gets a failure with no text. If the body is null, Jackson is handed a null string and fails in a similar way. If the body is empty, Jackson reports an end-of-input error meant for developers, not users. The third gap is the quietest. A body of exactly "null" makes readValue return null without throwing, so the task returns new ResponseObject(null, GET_APPROVE_ORDER_REQUEST). That looks like success but carries no ApproveOrderResponse, and the listener probably dereferences it.

To fix these, I keep the order id in a field when the constructor runs. At the top of the try in doInBackground, I throw an IllegalArgumentException naming the bad id before anything is logged or posted. After the post, I throw IllegalStateException for a null rep, for a null or blank body, and for a parse that yields null. Each has its own short message that names approveOrder.

I throw inside the try instead of building failure ResponseObjects by hand at each spot. The catch already turns every exception into exactly the failure shape the listener expects: null data, the same request code, getMessage() as text and the exception attached. Reusing it keeps one failure path. It also keeps the e.printStackTrace() diagnostics consistent, and the new cases can't drift from the old ones. Another option is to throw from the constructor when pFormId is bad. But then OrderDetailsActivity would crash where it creates the task, and doInBackground's contract that errors arrive through the listener would no longer cover this case. Validating in the worker keeps the error on the same channel as every other one.

I read the body once into a local, resJson, and use it for both logging and parsing. This removes the second getResponseString() call and lets me test that one value for null and for trim().length() == 0. A body of only whitespace is treated as empty. Jackson would fail on it anyway, and the readable message is better. I leave bodies that are non-empty but malformed to Jackson, since its exception already flows through the catch, and the existing comment says so.

Nothing a caller relies on changes. The constructor signature, GET_APPROVE_ORDER_REQUEST and the success path for a valid id with a proper reply all stay as they are. The request JSON is the same for any valid id, because the new field lives on the task, not on the request that gets serialized. The only visible difference is that some cases which used to post, used to look successful, or used to fail with an obscure or null message now arrive as failures with a readable message. I update the constructor's comment to say that ids below one are refused before posting. The comment above the readValue line now mentions that a null result is a failure too.

Some examples. With pFormId 0, the current code posts a request carrying order id 0 and returns whatever the server sends. The new code posts nothing, and the listener gets a failure with the message "Invalid order id: 0". With a valid id and a body of "null", the current code hands the listener a ResponseObject whose data is null under the success constructor. The new code returns the failure form with "Unreadable response from approveOrder". With an empty body, the old message is Jackson's end-of-input text, and the new one is "Empty response from approveOrder".

A test should pin down these cases. Ids 0 and -1 should make no network call and give a failure carrying an IllegalArgumentException. A stubbed reply that is empty, blank or "null" should each give a failure with null data and the matching message. A normal reply with a positive id should still give an ApproveOrderResponse under GET_APPROVE_ORDER_REQUEST.

@@ -28,13 +28,16 @@
      */
     public static int GET_APPROVE_ORDER_REQUEST = "approveOrder".hashCode();
     private ApproveOrderRequest req;
+    /** Order id as given to the constructor, checked before anything is posted. */
+    private long orderId;
 
     /**
      * The pFormId argument is sent as the request's order id. isApprove selects approval or
-     * rejection.
+     * rejection. An id below 1 is not posted; doInBackground reports it as a failure instead.
      */
     public ApproveOrderTask(ServerResponseListener srl, Context context, long pFormId, boolean isApprove){
         this.srl = srl;
+        this.orderId = pFormId;
         setApplicationContext(context);
         req = new ApproveOrderRequest(getApplicationContext());
         req.setRType(rType);
@@ -51,6 +54,11 @@
     @Override
     protected ResponseObject doInBackground(String... params) {
         try {
+            // Without a real order id the server would be asked to decide on an order that does
+            // not exist, so refuse before posting. The catch turns this into a failure result.
+            if (orderId <= 0) {
+                throw new IllegalArgumentException("Invalid order id: " + orderId);
+            }
             Logger.print("Posting approveOrder......");
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
@@ -64,12 +72,24 @@
             // Blocking JSON POST. Connection or HTTP client errors raise an exception that the
             // catch converts.
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+            if (rep == null) {
+                throw new IllegalStateException("No response from approveOrder");
+            }
 
-            Logger.print("Response: " + rep.getResponseString());
+            String resJson = rep.getResponseString();
+            Logger.print("Response: " + resJson);
+            // An empty reply has nothing to parse; report it plainly instead of a parser error.
+            if (resJson == null || resJson.trim().length() == 0) {
+                throw new IllegalStateException("Empty response from approveOrder");
+            }
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // Reply text becomes an ApproveOrderResponse. Unparseable text throws into the catch.
-            ApproveOrderResponse res = map.readValue(rep.getResponseString(), ApproveOrderResponse.class);
+            // Reply text becomes an ApproveOrderResponse. Unparseable text throws into the catch,
+            // and a reply that parses to null (a JSON null) is a failure too, not an empty success.
+            ApproveOrderResponse res = map.readValue(resJson, ApproveOrderResponse.class);
+            if (res == null) {
+                throw new IllegalStateException("Unreadable response from approveOrder");
+            }
             return new ResponseObject(res, GET_APPROVE_ORDER_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
